Direct connections to a remote workspace build an ambiguous address when the host is a bare IPv6 literal: the host's own colons run into the one before the port, so the two cannot be told apart reliably. Such a host should give a well-formed host and port address, so that these workspaces can be reached. Host names, IPv4 addresses and already bracketed hosts must keep today's address.

In the `ConnectToRemoteWorkspace.Direct` branch, the initial `AddressAndSecret` takes its address from plain interpolation of `shipParams.host`, a colon and `shipParams.port`. That is correct as long as the host contains no colon, which holds for names and IPv4 addresses. An IPv6 literal is made of colon-separated groups, so joining it to a port with one more colon gives a string in which the port looks like another group. The usual notation puts the literal in square brackets for this reason, and the present code never adds them.

With host `h` and port 5000 the present line gives `h:5000`, which is fine. With host `::1` and port 5000 it gives `::1:5000`, which is itself a valid IPv6 address with no port. The transport that reads the flow probably places this string in a URL, where an unbracketed literal is malformed, though I still have to check that. With the new lines, `::1` and 5000 give `[::1]:5000`, while `h` and 5000 still give `h:5000`.

I fix this where the address is put together, because that is the last point at which host and port are separate values. Once they are joined, a consumer of `addressFlow` would have to guess whether the last group is a port. I considered parsing the host with `java.net.InetAddress`, but for anything that is not a literal it can trigger a name lookup, which is a blocking side effect I do not want for mere formatting. Counting colons is enough: every IPv6 literal has at least two, and a name or IPv4 address has none. The rule goes into a small private function, so the branch stays readable and the reason for the brackets is written down next to it.

Some inputs need care. A host that already starts with `[` is returned as it is, because a user may have typed the brackets to get around the problem, and doubling them would break a working setup. A host with exactly one colon is not an IPv6 literal, so it also passes through unchanged rather than being wrapped into something misleading. A scoped literal such as `fe80::1%eth0` gets brackets, but its zone part is not escaped, since the right escaping depends on how the transport consumes the address. `UpdateConnectionHandler` can later put another address into the same flow. That address probably arrives already joined, so whoever sends it has to bracket it; this is worth checking separately.

The comment above the flow describes the address only as host and port, so it should mention the bracketed form too. A test should pin down the resulting address for `::1`, `[::1]`, `127.0.0.1` and `h`, each with port 5000: the first two both give `[::1]:5000`, and the other two keep the plain form. A full literal such as `2001:db8:0:0:0:0:0:1` is a useful extra case, because it contains no double colon and would catch a check that only looks for `::`.

@@ -75,9 +75,11 @@
   // later given to the frontend block.
   val transportFactory: FleetTransportFactory = when (shipParams) {
     is ConnectToRemoteWorkspace.Direct -> {
-      // Address is "host:port", e.g. host h and port 5000 give "h:5000". The flow lets the handler
-      // swap address and secret later.
-      val addressFlow = MutableStateFlow(AddressAndSecret("${shipParams.host}:${shipParams.port}", shipParams.secret))
+      // Address is "host:port", e.g. host h and port 5000 give "h:5000". An IPv6 literal is put in
+      // brackets first, so host ::1 and port 5000 give "[::1]:5000".
+      val address = "${hostForAddress(shipParams.host)}:${shipParams.port}"
+      // The flow lets the handler swap address and secret later.
+      val addressFlow = MutableStateFlow(AddressAndSecret(address, shipParams.secret))
       // The handler and the transport lambda hold the same flow, so a new address or secret sent
       // to the handler reaches the transport factory through it.
       updateConnectionHandler = UpdateConnectionHandler(addressFlow)
@@ -153,3 +155,21 @@
   // Reached only when the ship block returns normally.
   RemoteWorkspaceShipLauncher.logger.debug("frontend terminated")
 }
+
+/**
+ * Returns [host] in the form that can be followed by ":port".
+ *
+ * An IPv6 literal contains colons itself, so without square brackets its last group and the port
+ * cannot be told apart. Host names, IPv4 addresses and hosts that already have brackets are
+ * returned unchanged.
+ */
+private fun hostForAddress(host: String): String {
+  // Every IPv6 literal has at least two colons, even the shortest one, "::". A host name or an
+  // IPv4 address has none.
+  val hasIpv6Colons = host.count { it == ':' } >= 2
+  return when {
+    host.startsWith("[") -> host
+    hasIpv6Colons -> "[$host]"
+    else -> host
+  }
+}
